Heal entries carry a sequence number, but nothing in the class says how two entries relate in time. Code that receives several entries for the same handle has no shared way to put them in order, to tell whether one replaces another, or to pick the current one. Sorting a list of them fails because the class is not comparable. I want entries to have a natural order by seq, consistent with their equality. I also want a way to say whether one entry supersedes another for the same handle, and a way to find the latest entry for a handle among many.

Today the class is a plain value holder. It has four final fields (seq, handle, cipher, healerPub), two constructors, and equals, hashCode and toString built from all four. The seq field is a long and plainly exists to place an entry in a sequence. Yet it takes part only in equality, hashing and the text form. The class offers no ordering, so any caller that wants the newest heal for a handle has to write its own comparison against seq. A sort of these objects without an explicit comparator throws, because CHealEntry does not implement Comparable. Callers build entries directly with the four-argument constructor, so entries for one handle can easily pile up in collections.

I intend to make the class implement Comparable<CHealEntry> and to give it a compareTo. It orders by seq first, because that is the meaning the field carries. A natural order is the form the standard library already understands. Sorted collections, Collections.sort and stream sorting all pick it up with no extra code. An external comparator would work too, but every caller would need to find it and agree on it. The ordering belongs to what a heal entry is, so it lives on the class.

The order must agree with equals, or a TreeSet would quietly drop distinct entries that share a seq. So when seqs are equal, compareTo falls back to handle, then cipher, then healerPub. It returns 0 exactly when all four fields match, which is the same test equals applies, comparing seq directly and the text fields through Intrinsics.areEqual. For Strings that test is plain equals, and String.compareTo returns 0 exactly then, so the two stay consistent.

Nulls need care. The four-argument constructor checks only healerPub, and its own comment says handle and cipher are stored as passed. So compareTo cannot call handle.compareTo directly. I add a small private helper, compareText, that sorts null before any text and treats two nulls as equal. Two entries that are both missing a handle then tie on that field, just as they compare equal under Intrinsics.areEqual. I route healerPub through the same helper as well. The seen-mask constructor assigns whatever it is given, so a null there cannot be ruled out from this class alone. The comment in the four-argument constructor gains a sentence saying how the ordering treats those unchecked fields.

Beyond raw ordering, the question callers most likely ask is whether an incoming entry replaces one they hold. I add supersedes(other). It is true when both entries name the same handle and this seq is strictly greater. The healer does not matter here: a later heal of a handle replaces an earlier one no matter who issued it. I keep it separate from compareTo because the order spans all handles, while supersession only makes sense within one. Equal seqs do not supersede, so an entry never supersedes itself. The other argument is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor guards healerPub.

The third piece is a static newest(entries, handle). It scans an Iterable and keeps the greatest entry under compareTo whose handle equals the given one. It returns null when nothing matches. Because it uses the full order and not seq alone, two entries with the same seq for one handle resolve the same way every time, not by iteration order. Null elements are skipped, and the iterable itself is null-checked. A null handle argument matches entries whose handle is null, which again follows Intrinsics.areEqual.

Take A with seq 3, handle "bob", cipher "c1", healerPub "p1", and B with seq 5, handle "bob", cipher "c2", healerPub "p2". Today, sorting a list holding A and B without a comparator fails with a ClassCastException, and nothing on the class relates them. With the new lines, A.compareTo(B) is negative, B.supersedes(A) is true, A.supersedes(B) is false, and newest over both for "bob" returns B. Now take C with seq 5 and handle "ann", and D with seq 5 and handle "bob". C.compareTo(D) is negative through the handle tie-break. C.supersedes(D) is false because the handles differ. newest over both for "ann" returns C. An entry with a null handle sorts before one with handle "ann" at the same seq.

Nothing else has to change. No instance field is added and the seen-mask constructor is untouched, so the serialized shape with its four fields stays as it is. The serializer probably reads only those fields in any case. The existing call that builds an entry with the four-argument constructor still compiles and gets the same object. equals, hashCode and toString are left alone, and the header comment gains a sentence describing the ordering and supersession.

A test should pin down several things. compareTo must be negative, zero and positive for lower, equal and higher seq. Ties must break on handle, then cipher, then healerPub. compareTo must return 0 exactly when equals is true, including entries with a null handle or cipher. supersedes must be false for equal seqs and for different handles. newest must return null for an empty iterable and for an unknown handle, skip null elements, and return the same winner whatever the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of seq, handle, cipher and healerPub with value equality, hashing and a text
  * form. The four-argument constructor is for direct use. The seen-mask constructor is the decoding
- * path and builds the object only when all four field bits are set.
+ * path and builds the object only when all four field bits are set. Entries order by seq, with
+ * ties broken by the other fields, and a later seq for the same handle supersedes an earlier one.
  */
 package app.chat;
 
@@ -11,7 +12,7 @@
 import app.player.ui.ComposeEndGroup;
 
 @Serializable
-public final class CHealEntry {
+public final class CHealEntry implements Comparable<CHealEntry> {
     public static final CHealEntryCompanion Companion = new CHealEntryCompanion();
     public final String cipher;
     public final String handle;
@@ -61,6 +62,25 @@
         return this.healerPub.hashCode() + ComposeEndGroup.hashStep(ComposeEndGroup.hashStep(Long.hashCode(this.seq) * 31, 31, this.handle), 31, this.cipher);
     }
 
+    public int compareTo(CHealEntry other) {
+        // Orders by seq first so entries line up in the order they were issued. Ties fall back to
+        // handle, cipher and healerPub, so the result is 0 exactly when equals is true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.seq, other.seq);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.handle, other.handle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.cipher, other.cipher);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.healerPub, other.healerPub);
+    }
+
     public String toString() {
         StringBuilder builder = ComposeEndGroup.buildLongString(this.seq, "CHealEntry(seq=", ", handle=", this.handle);
         org.bouncycastle.jcajce.provider.digest.a.v(builder, ", cipher=", this.cipher, ", healerPub=", this.healerPub);
@@ -69,11 +89,41 @@
     }
 
     public CHealEntry(long seq, String handle, String cipher, String healerPub) {
-        // Only healerPub is null-checked here; handle and cipher are stored as passed.
+        // Only healerPub is null-checked here; handle and cipher are stored as passed. compareTo
+        // and newest therefore treat a null handle or cipher as lower than any text.
         Intrinsics.checkNotNullParameter(healerPub, "healerPub");
         this.seq = seq;
         this.handle = handle;
         this.cipher = cipher;
         this.healerPub = healerPub;
     }
+
+    public boolean supersedes(CHealEntry other) {
+        // A later seq for the same handle replaces an earlier one, whoever healed it.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.handle, other.handle) && this.seq > other.seq;
+    }
+
+    public static CHealEntry newest(Iterable<CHealEntry> entries, String handle) {
+        // Greatest entry for handle under compareTo, or null when none matches.
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        CHealEntry best = null;
+        for (CHealEntry entry : entries) {
+            if (entry != null && Intrinsics.areEqual(entry.handle, handle) && (best == null || entry.compareTo(best) > 0)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static int compareText(String a, String b) {
+        // Null sorts before any text; two nulls tie, as they do under Intrinsics.areEqual.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
